Thumbnail tiles have no way to show how far along something is, such as a partly watched video or an unfinished download. Callers want an optional thin progress bar over the bottom of the picture, hidden by default, that updates as soon as the value changes.

The tile draws the picture or a tinted mask into an image area as wide as the view and tileHeight dp tall. The rim, the optional check badge and the label are drawn on top of it. Apart from the checked callback, the only state a caller can change later is the picture, through setPicture, which stores the bitmap and calls invalidate. There is nothing that shows partial progress, so a caller has to draw it into the bitmap or overlay another view.

I am following the setPicture pattern. A public progress field starts at -1, which means no bar. A setter stores the value and invalidates. The checked state uses a callback read on every draw, and I could reuse that shape here. I don't, because it only shows a change after some other redraw, and a progress value changes often enough that it should redraw itself. The setter treats anything that is not at least 0, including NaN, as hidden, and caps values at 1. onDraw then tests progress >= 0 and can trust the range it gets.

The bar is drawn right after the picture or mask and before the rim, so the focused or checked rim still sits on top. It is a 3dp track inset 8dp from the left, right and bottom edges of the image area, which keeps it clear of the 12dp rounded corners. The track is drawn first in translucent white. The fill goes on top in the same light color the badge and focus rim use, and its width is progress times the track width. I reuse getBg(), as the badge does, and set its color before each draw. The badge sets its own color again, so the order doesn't matter. Measure, layout and the label position stay the same because the bar lies inside the image area.

Take scale 2, a 300px wide view and tileHeight 90, so h is 180. The track runs from x 16 to 284 and y 158 to 164. With progress 0.5 the fill ends at x 150. Today nothing is drawn there, and after setProgress(-1), setProgress(Float.NaN) or no call at all, nothing is drawn either. setProgress(1.7) is stored as 1 and fills to x 284. A test should check the stored value for these inputs and that the default stays hidden.

@@ -26,6 +26,10 @@
     public final float focusScale8 = 1.06f;
     public final TextPaint labelPaint = new TextPaint(DisplayUtil.createPaint(11f, 500, -1712591883, 8));
     public Bitmap picture;
+    /**
+     * Fraction in [0, 1] shown as a bar over the bottom of the image area; negative hides it.
+     */
+    public float progress = -1.0f;
 
     public ThumbnailItem(Context context, String name, float width, float height, Function0 callback) {
         super(context);
@@ -58,6 +62,18 @@
             canvas.drawBitmap(this.picture, null, getRect(), getBitmapPaint());
         } else {
             getTint().drawTinted(canvas, TileImages.createMask(radius, getWidth(), DisplayUtil.toPixels(this.tileHeight), radius), 779647104);
+        }
+        if (this.progress >= 0.0f) {
+            // A 3dp bar sits 8dp above the bottom of the image area, inset 8dp from each side;
+            // the filled part is progress times the track width.
+            float inset = 8.0f * DisplayUtil.scale;
+            float barBottom = h - inset;
+            float barTop = barBottom - (3.0f * DisplayUtil.scale);
+            float barRight = w - inset;
+            getBg().setColor(1308622847);
+            canvas.drawRect(inset, barTop, barRight, barBottom, getBg());
+            getBg().setColor(-657929);
+            canvas.drawRect(inset, barTop, inset + ((barRight - inset) * this.progress), barBottom, getBg());
         }
         boolean isChecked = ((Boolean) this.checked.invoke()).booleanValue();
 
@@ -111,6 +127,15 @@
         );
     }
 
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setProgress(float value) {
+        this.progress = !(value >= 0.0f) ? -1.0f : Math.min(value, 1.0f);
+        invalidate();
+    }
+
     public final void setPicture(Bitmap bitmap) {
         this.picture = bitmap;
         invalidate();
